Every recorded word in the recording listener ("success", "fail ", "show", "click", "close") is spelled out again in each ad kind's override, more than twenty times in all. A typo in one kind's copy would quietly make that kind record something different and break sequence comparisons. Each word should be written once and shared by all kinds, with exactly the same entries recorded as today.

The class implements the core listeners of five ad kinds, and most callbacks are one-line overrides that append a literal to heard. The same five literals repeat across kinds. There are five copies of "success", five of "fail " + error, three of "show", four of "click" and three of "close" for banner, interstitial and splash, plus a fourth "close" in onCloseVideoAd. Tests compare heard against exact sequences like "success", "show", "click", "close" without knowing which kind produced them. The class comment even says kinds share their words. So all copies of a word must agree, yet nothing keeps them in step. If a new kind is added, or one line gets a slightly different spelling, only that kind's tests start to fail, and the cause is hard to find.

I want one small private recorder per shared word: success(), fail(String error), show(), click() and close(). Each override then delegates to it. The started, completed and rewarded entries are each used by one callback only, so I leave them inline. Wrapping single uses would add indirection without removing any duplication.

Another way would be private string constants with every override still calling heard.add. That removes the repeated literals but keeps twenty-odd heard.add calls. It also leaves the "fail " prefix joined by hand at every call. A method per word also owns the formatting, so the failure format sits in one place. The no-argument names cannot clash with the listener methods, because those all take an adapter. Events does not implement AutoCloseable, so a private close() is harmless.

Native success stays special. It must still store nativeAds before recording "success", because a test that sees "success" reads nativeAds right away. So it assigns the field first and then calls success(). The video close override and its comment must follow as well. The comment already says it records the same "close" word as the other kinds, and after the change that is literally true, since it calls the same close(). I reword the comment to say so.

Nothing a caller sees changes. The public heard list and nativeAds field keep their names and types, and every entry keeps its exact text and order. Take onReceiveAdFailed with an interstitial adapter and error "no ad": today it appends "fail no ad", and after the change fail("no ad") appends "fail no ad". A null error gives "fail null" both ways, because the concatenation is the same. A native success with one ad sets nativeAds to that list and then records "success", as before. So the existing assertions, such as the list "success", "show", "click" and the single "fail no ad", still hold unchanged. They are the test that this refactor preserves behaviour.

@@ -30,37 +30,47 @@
      */
     public List<DAUNativeAdsInfo> nativeAds;
 
-    @Override public void onReceiveAdSuccess(DAUBannerAdapter adapter) { heard.add("success"); }
-    @Override public void onReceiveAdSuccess(DAUInterstitialAdapter adapter) { heard.add("success"); }
-    @Override public void onReceiveAdSuccess(DAUSplashAdapter adapter) { heard.add("success"); }
-    @Override public void onReceiveAdSuccess(DAUVideoAdapter adapter) { heard.add("success"); }
+    /*
+     * One recorder per word shared by several kinds, so every kind records exactly the same text.
+     */
+    private void success() { heard.add("success"); }
+    /** Records the error text after "fail ", so error "no ad" becomes "fail no ad". */
+    private void fail(String error) { heard.add("fail " + error); }
+    private void show() { heard.add("show"); }
+    private void click() { heard.add("click"); }
+    private void close() { heard.add("close"); }
+
+    @Override public void onReceiveAdSuccess(DAUBannerAdapter adapter) { success(); }
+    @Override public void onReceiveAdSuccess(DAUInterstitialAdapter adapter) { success(); }
+    @Override public void onReceiveAdSuccess(DAUSplashAdapter adapter) { success(); }
+    @Override public void onReceiveAdSuccess(DAUVideoAdapter adapter) { success(); }
     /**
      * The ads are stored before "success" is added, so a test that sees "success" can read
      * nativeAds straight away.
      */
     @Override public void onReceiveAdSuccess(DAUNativeAdapter adapter, List<DAUNativeAdsInfo> nativeAds) {
         this.nativeAds = nativeAds;
-        heard.add("success");
+        success();
     }
 
-    @Override public void onReceiveAdFailed(DAUBannerAdapter adapter, String error) { heard.add("fail " + error); }
-    @Override public void onReceiveAdFailed(DAUInterstitialAdapter adapter, String error) { heard.add("fail " + error); }
-    @Override public void onReceiveAdFailed(DAUSplashAdapter adapter, String error) { heard.add("fail " + error); }
-    @Override public void onReceiveAdFailed(DAUVideoAdapter adapter, String error) { heard.add("fail " + error); }
-    @Override public void onReceiveAdFailed(DAUNativeAdapter adapter, String error) { heard.add("fail " + error); }
+    @Override public void onReceiveAdFailed(DAUBannerAdapter adapter, String error) { fail(error); }
+    @Override public void onReceiveAdFailed(DAUInterstitialAdapter adapter, String error) { fail(error); }
+    @Override public void onReceiveAdFailed(DAUSplashAdapter adapter, String error) { fail(error); }
+    @Override public void onReceiveAdFailed(DAUVideoAdapter adapter, String error) { fail(error); }
+    @Override public void onReceiveAdFailed(DAUNativeAdapter adapter, String error) { fail(error); }
 
-    @Override public void onShowAd(DAUInterstitialAdapter adapter) { heard.add("show"); }
-    @Override public void onShowAd(DAUSplashAdapter adapter) { heard.add("show"); }
-    @Override public void onShowAd(DAUNativeAdapter adapter) { heard.add("show"); }
+    @Override public void onShowAd(DAUInterstitialAdapter adapter) { show(); }
+    @Override public void onShowAd(DAUSplashAdapter adapter) { show(); }
+    @Override public void onShowAd(DAUNativeAdapter adapter) { show(); }
 
-    @Override public void onClickAd(DAUBannerAdapter adapter) { heard.add("click"); }
-    @Override public void onClickAd(DAUInterstitialAdapter adapter) { heard.add("click"); }
-    @Override public void onClickAd(DAUSplashAdapter adapter) { heard.add("click"); }
-    @Override public void onClickAd(DAUNativeAdapter adapter) { heard.add("click"); }
+    @Override public void onClickAd(DAUBannerAdapter adapter) { click(); }
+    @Override public void onClickAd(DAUInterstitialAdapter adapter) { click(); }
+    @Override public void onClickAd(DAUSplashAdapter adapter) { click(); }
+    @Override public void onClickAd(DAUNativeAdapter adapter) { click(); }
 
-    @Override public void onCloseAd(DAUBannerAdapter adapter) { heard.add("close"); }
-    @Override public void onCloseAd(DAUInterstitialAdapter adapter) { heard.add("close"); }
-    @Override public void onCloseAd(DAUSplashAdapter adapter) { heard.add("close"); }
+    @Override public void onCloseAd(DAUBannerAdapter adapter) { close(); }
+    @Override public void onCloseAd(DAUInterstitialAdapter adapter) { close(); }
+    @Override public void onCloseAd(DAUSplashAdapter adapter) { close(); }
 
     @Override public void onVideoStarted(DAUVideoAdapter adapter) { heard.add("started"); }
     @Override public void onVideoCompleted(DAUVideoAdapter adapter) { heard.add("completed"); }
@@ -69,7 +79,8 @@
      */
     @Override public void onVideoRewarded(DAUVideoAdapter adapter, String rewardName) { heard.add("rewarded " + rewardName); }
     /**
-     * A video close records the same "close" word as the other kinds' close callbacks.
+     * A video close goes through the same recorder as the other kinds' close callbacks, so it
+     * records the same "close" word.
      */
-    @Override public void onCloseVideoAd(DAUVideoAdapter adapter) { heard.add("close"); }
+    @Override public void onCloseVideoAd(DAUVideoAdapter adapter) { close(); }
 }
